The home screen can only ask whether any general discount item is showable right now, and gets back a yes/no answer. To show how many offers are waiting, for example as a number on the discount button, the screen needs the actual count. That count is already worked out inside the check and then thrown away. The count should be available to callers and follow exactly the same rules: country, link markers, owned heroes and expiry. The existing yes/no check must keep giving the same answer it gives today.

Today `checkShowDiscount` reads `GameContext.dynamicIndex.discount`, takes its `list` array and keeps a local counter, `numItemCanShow`, that starts at 0. It only goes on for a non-null, non-empty array. In that case it fetches the country code and walks the items, and the counter ends up as the number of items the loop accepts. The method then folds that number into a boolean: true when it is above 0, false otherwise. A null or empty array skips straight to the final `return false`. The home scene uses this boolean to decide `showLight`, and that is all the outside world can learn.

So the gap is simple. The number a caller would want for a badge or label already exists in `numItemCanShow`, but it is reduced to a boolean before the method returns. Any screen that wants the count would have to copy the whole per-item decision: countries, the `heroes_package`, `new_hero`, `discount_pack`, `special_event_hero_pack` and `special_offer` markers, owned heroes, expiry and offer availability. Two copies of that logic would drift apart the next time someone adds a marker.

My plan is to add a public `countShowableDiscounts()` that returns the counter as an int, and to reduce `checkShowDiscount()` to `countShowableDiscounts() > 0`. There is then one source of truth. The boolean is by definition the same as "count above zero", which is exactly how the current method derives it.

I also considered a more thorough restructuring. That would pull the per-item decision into its own helper and flatten the odd nested condition `discounts != null && (discounts == null || discounts.length != 0)` and the inner repeated `discounts != null` test. It would read better, but it would reindent the entire loop body. It would also make the behaviour harder to compare against what is there now, and cleaning up that condition is not what is being asked for. I keep the body of the current method as it stands and move it under the new name. The only changes are at its two exits: the inner end now returns `numItemCanShow` directly, and the outer fallback returns 0 instead of false. The redundant checks stay, because they are harmless and they already give the right meaning for null and empty lists.

Keeping the body intact means the order of side effects is unchanged. `GameContext.runSpecific.getCountryCode()` is still only called once the array is known to be non-null and non-empty. Any state the per-item checks probably consult, such as the profile and the special offer availability, is read in the same order and the same number of times as before. The boolean method just calls the counting method once, so a call to `checkShowDiscount` does exactly the work it did before.

For the signature I return a plain int, not a list of items. Callers that need the items themselves can be served later, but a badge only needs the number. An int also keeps the change from exposing the inner `DiscountItem` type more than it already is. The name `checkShowDiscount` stays public and unchanged, since the home scene calls it, and it still returns a boolean.

Comments need updating so they stay true. The file header says the class decides whether any general discount item is showable, and it should now say the class counts them. The comment above the outer condition says the result is otherwise false, and in the counting method it is otherwise 0. I add short javadoc on both public methods so the relationship between them is explicit.

Take a null `list` first. Today `checkShowDiscount` returns false. With the new lines, `countShowableDiscounts` returns 0, and `checkShowDiscount` returns `0 > 0`, which is false, so nothing changes. Now take a list of three items, where one is for another country only and the loop accepts the other two. The counter reaches 2, and today the method returns true. With the new lines the count is 2 and the check is `2 > 0`, which is true. An empty array behaves like null: count 0, check false.

The edge cases to keep in mind are the boundaries of that outer condition and the case where every item is rejected. When every item is filtered out, the counter stays 0 and the inner path returns 0. The boolean is then false, exactly as the old `else { return false; }` branch gave. There is no path where the count could be negative, because the counter only starts at 0 and is probably only ever incremented.

A test should pin down that `checkShowDiscount()` equals `countShowableDiscounts() > 0` for a null list, an empty list, a list where all items are rejected, and a list with mixed items. It should also check that the count matches the number of accepted items, for example 2 out of 3 in a mixed case. Ideally it includes one item per link marker, so that a later change to the per-item rules shows up in both methods at once. No caller has to change: the home scene keeps using the boolean, and the random Christmas discount path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Pushes Christmas discount scenes for items of the dynamic index, either all or one chosen at
- * random, and separately decides whether any general discount item is showable for this player.
+ * random, and separately counts the general discount items showable for this player, which also
+ * tells whether any of them is showable at all.
  * Items that use the hero shop open a hero shop scene flagged as a Christmas discount; the rest
  * open a special offer scene; both get the shared expiry date.
  */
@@ -48,11 +49,24 @@
 	}
 
 	
+	/**
+	 * Whether at least one general discount item is showable for this player.
+	 * Same as countShowableDiscounts() > 0.
+	 */
 	public static boolean checkShowDiscount() {
+		return countShowableDiscounts() > 0;
+	}
+
+	/**
+	 * Counts the general discount items showable for this player right now: items meant for the
+	 * player's country (or for every country) whose link markers allow them to be shown.
+	 * Returns 0 for a null or empty list.
+	 */
+	public static int countShowableDiscounts() {
 		DynamicIndex.DiscountItemSource discount = GameContext.dynamicIndex.discount;
 		DynamicIndex.DiscountItemSource.DiscountItem[] discounts = discount.list;
 		int numItemCanShow = 0;
-		// Goes on only for a non-null, non-empty list; otherwise the result is false.
+		// Goes on only for a non-null, non-empty list; otherwise the count is 0.
 		if (discounts != null && (discounts == null || discounts.length != 0)) {
 			if (discounts != null) {
 				String countryCode = GameContext.runSpecific.getCountryCode();
@@ -94,13 +108,8 @@
 					}
 				}
 			}
-			if (numItemCanShow > 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return numItemCanShow;
 		}
-		return false;
+		return 0;
 	}
 }
